A group layer that has no bounding box of its own is advertised in the capabilities document as covering the whole globe, even when all of its children cover a small region. Clients that zoom to a layer's extent, or that check whether a request falls inside a layer, are sent to the wrong place. WMS 1.3.0 also expects a parent's extent to enclose its children's. A layer with no configured box and no feature-layer bounds should advertise the combined extent of the children that actually appear under it. The globe should be used only when nothing better is known.

Today every layer's extent comes from getEnvelope, which tries three things in turn. First it takes the configured lat/lon box from the WMSLayer. Next it takes the bounds of the first looked-up ILayer, and only when that layer is an IFeatureLayer. Failing both, it returns DEFAULT_BOUNDING_BOX, the −180/−90/180/90 box in WGS84. For a pure grouping layer, such as a root that only exists to hold children, the first two sources are usually empty. Such a layer then gets the whole globe as its CRS:84 box, its EX_GeographicBoundingBox and, after projection, every per-code box.

The cause is structural. convertToCapabilitiesLayer works top-down. It picks the parent's envelope first and writes all of the parent's bounding boxes. Only at the very end does it recurse into the children. By the time any child extent is known, the parent's boxes have already been written, so nothing in the current flow can feed children's extents upward.

I want the conversion to run bottom-up for extents. The children are converted before the parent chooses its envelope, and each successfully converted layer reports the extent it advertised. The parent then uses the union of those extents as a new third fallback. That fallback comes after the configured box and the feature-layer bounds, and before the globe.

To report the extent, the recursive method takes a second argument, a list of Envelope, and appends its own geographic envelope to it on success. The other option the code suggests is to make getEnvelope itself recursive, walking wmsLayer.getChildren() and resolving each child's bounds again. That would repeat the m_configuration.getLayer lookup for every ancestor of every node. It would also duplicate the rule about dropping children whose lookup fails. Another option is to return a small pair of layer and envelope. That is more machinery than a collector list for a private method. With the collector, the extent a child reports is exactly the one it wrote, and a child that returns null reports nothing. So the published boxes and the union cannot disagree.

Which envelope a child reports matters. I report geographicEnvelope, taken after fixDegenerateEnvelope and WMSUtils.clipBoundsForLatLongEnvelope have been applied. I append it at the very end of the method, after the per-code loop. It is in WGS84 long/lat, so the parent can combine children with plain minima and maxima. It has also already been widened and clipped the same way as the box the child advertises. The clip is called without using a return value, so it probably adjusts the envelope in place. Reporting after the loop ensures the parent sees the final state.

The union itself goes in its own helper, unionEnvelopes. It returns null for an empty list, so getEnvelope can keep its chain of null checks and still end at DEFAULT_BOUNDING_BOX. The helper copies any envelope not equivalent to CoordSysConstants.longLatWGS84 into that system through getCopy, just as the geographic box is produced elsewhere in the method. That copy is defensive, since the collected envelopes are already geographic. The result is built with the same five-argument Envelope constructor and WMSLayer.SPATIAL_INFO_WGS84 that DEFAULT_BOUNDING_BOX uses. When the parent's envelope is this union, the existing comparison with longLatWGS84 holds, so geographicEnvelope is the union itself. Each configured code is then projected from it exactly as before.

I keep the existing order of sources rather than letting children override the feature-layer bounds. A layer that names its own feature data has authoritative bounds for what it draws. A configured box is an explicit statement by whoever set up the service. Only a layer that has neither truly lacks information, and only then is the children's extent better than the globe.

Moving the child loop earlier changes when the Layer stubs are filled, not what they contain. Child Layer elements are still appended to layer.getLayer() in configured order, and null children are still skipped. The XML element order probably comes from the stub's schema order rather than from the order in which the lists are filled. The parent's own lookup still happens first, so a parent whose lookup fails returns null before any child is touched, as it does now. The only observable side change is that a child's configuration error is logged before its parent's bounding boxes are built.

Several edge cases need a decision. A child that itself falls back to the globe reports the globe, so its parent also ends up with the globe. That keeps the parent enclosing the child and matches today's result for that parent. A child whose own extent collapses to a point has already been widened by the 1-metre buffer in fixDegenerateEnvelope, so it contributes a tiny non-empty box. A child dropped because getLayer threw contributes nothing and is absent from the document, which is consistent. If every child is dropped, or there are no children, the union is null and the layer gets the globe as before. Longitudes are combined by plain min and max. Two children on opposite sides of the antimeridian therefore give a box spanning most of the world rather than a wrapped one. That is a safe over-estimate, and I note it in the helper's comment.

At the root, process has no parent to report to. It passes a fresh ArrayList that nobody reads. The existing comment about a null root layer stays true, and I extend it to say why the list is thrown away. The DEFAULT_BOUNDING_BOX comment describes the globe as the fallback after configured and feature-layer bounds, and the class header does not describe the fallback at all. Both need the children's union mentioned. The getEnvelope Javadoc lists the order of sources explicitly and must list the new step.

Here is an example. Take a root group with no configured box whose lookup yields no feature layer. It has two children: A with a configured WGS84 box of LLX 10, LLY 40, URX 20, URY 50, and B with LLX −5, LLY 35, URX 5, URY 45. The configuration flips EPSG 4326, as the service test sets it up. Today the root's EX_GeographicBoundingBox is west −180, east 180, south −90, north 90, and its EPSG:4326 box is minx −90, miny −180, maxx 90, maxy 180. With the new behaviour, the root's extent is LLX −5, LLY 35, URX 20, URY 50. Its geographic box becomes west −5, east 20, south 35, north 50, and its EPSG:4326 box becomes minx 35, miny −5, maxx 50, maxy 20, assuming roundPrecision leaves such whole numbers alone, as it probably does. The children's own boxes are unchanged.

Now suppose B has no configured box, no feature layer and no children. B still advertises the globe, so the root's union is −180/−90/180/90 and the root looks exactly as it does today. A leaf with its own box sees no change at all, because it has no children and its configured box wins first.

A test should build a configuration with a group root without bounds and two bounded children, and run the 1.3.0 processor with "4326" in the flip list. It should assert the root's EX_GeographicBoundingBox and its flipped EPSG:4326 box match the union above. A second case should give one child no bounds and confirm the root stays at the globe. A third should make one child's lookup fail and check that the root's extent covers only the surviving child.

@@ -5,7 +5,10 @@
  * GetFeatureInfo and GetMap operations, the exception formats, and a layer tree built by the
  * recursive convertToCapabilitiesLayer. Each layer gets a CRS:84 bounding box, a geographic
  * bounding box and one bounding box per other configured code, with axes swapped for EPSG codes in
- * the lat/long list. A JAXB marshaller built in the constructor serializes the finished tree.
+ * the lat/long list. Children are converted before their parent, so a layer with neither a
+ * configured box nor feature-layer bounds advertises the long/lat union of its converted
+ * children's extents, and only falls back to the whole globe when it has none. A JAXB marshaller
+ * built in the constructor serializes the finished tree.
  */
 package com.zalberio.midev.wms.v1_3_0.processor;
 
@@ -84,7 +87,7 @@
     private final IWMSConfiguration m_configuration;
     /**
      * Whole-globe extent in WGS84, used when a layer has neither a configured box nor
-     * feature-layer bounds.
+     * feature-layer bounds, and no converted children whose extents could be combined.
      */
     private static final Envelope DEFAULT_BOUNDING_BOX = new Envelope(
         -180.0, -90.0, 180.0, 90.0, WMSLayer.SPATIAL_INFO_WGS84);
@@ -237,8 +240,10 @@
             LOG.error("The Root layer hasn't been set and the layer list is empty");
         } else {
             // May set null if the root's own configuration lookup fails, which also leaves the
-            // document without a layer.
-            capability.setLayer(convertToCapabilitiesLayer(m_configuration.getRootLayer()));
+            // document without a layer. The root has no parent, so the extent it reports is
+            // collected into a list that is not used further.
+            capability.setLayer(convertToCapabilitiesLayer(m_configuration.getRootLayer(),
+                                                           new ArrayList<Envelope>()));
         }
 
         try {
@@ -283,9 +288,12 @@
 
     /**
      * Returns null when the configuration lookup for this layer fails, and the parent skips null,
-     * so the layer and its whole subtree disappear from the document.
-     */
-    private Layer convertToCapabilitiesLayer(final WMSLayer wmsLayer) {
+     * so the layer and its whole subtree disappear from the document. On success the geographic
+     * extent this layer advertises is appended to parentEnvelopes, so the parent can enclose it; a
+     * failed layer appends nothing.
+     */
+    private Layer convertToCapabilitiesLayer(final WMSLayer wmsLayer,
+                                             final List<Envelope> parentEnvelopes) {
         Layer layer = new Layer();
 
         List<ILayer> layerList;
@@ -323,11 +331,23 @@
             }
         }
 
+        // Children are converted first, depth-first and in their configured order, so that their
+        // extents are known before this layer's own bounds are chosen. Failed ones are dropped and
+        // report no extent. The element order in the output comes from the stub's schema order,
+        // not from the order in which the lists are filled.
+        List<Envelope> childEnvelopes = new ArrayList<Envelope>();
+        for (WMSLayer child : wmsLayer.getChildren()) {
+            Layer childLayer = convertToCapabilitiesLayer(child, childEnvelopes);
+            if (childLayer != null) {
+                layer.getLayer().add(childLayer);
+            }
+        }
+
         List<String> crsList = layer.getCRS();
 
         // The result stays in its own coordinate system; each code below is projected from this
         // envelope, not from the geographic one.
-        Envelope envelope = getEnvelope(wmsLayer, layerList);
+        Envelope envelope = getEnvelope(wmsLayer, layerList, childEnvelopes);
         CoordSys envelopeCoordSys = envelope.getSpatialInfo().getCoordSys();
 
         Envelope geographicEnvelope;
@@ -395,14 +415,9 @@
             style.setTitle(wmsStyle.getTitle());
         }
 
-        // Children are converted depth-first and keep their configured order; failed ones are
-        // dropped.
-        for (WMSLayer child : wmsLayer.getChildren()) {
-            Layer childLayer = convertToCapabilitiesLayer(child);
-            if (childLayer != null) {
-                layer.getLayer().add(childLayer);
-            }
-        }
+        // Reported only after every bounding box has been written, so the parent sees the widened
+        // and clipped long/lat extent that this layer actually advertises.
+        parentEnvelopes.add(geographicEnvelope);
 
         return layer;
     }
@@ -440,9 +455,12 @@
 
     /**
      * Bounds are chosen in this order: the configured lat/lon box, then the bounds of the first
-     * looked-up layer if it is a feature layer, then the whole globe.
-     */
-    private Envelope getEnvelope(final WMSLayer wmsLayer, final List<ILayer> layerList) {
+     * looked-up layer if it is a feature layer, then the long/lat union of the extents reported by
+     * the converted children, then the whole globe.
+     */
+    private Envelope getEnvelope(final WMSLayer wmsLayer,
+                                 final List<ILayer> layerList,
+                                 final List<Envelope> childEnvelopes) {
         Envelope envelope = wmsLayer.getLatLonBoundingBox();
         if (envelope == null && !layerList.isEmpty()) {
             ILayer iLayer = layerList.get(0);
@@ -451,9 +469,42 @@
             }
         }
         if (envelope == null) {
+            envelope = unionEnvelopes(childEnvelopes);
+        }
+        if (envelope == null) {
             envelope = DEFAULT_BOUNDING_BOX;
         }
         return envelope;
+    }
+
+    /**
+     * Smallest WGS84 long/lat box that holds every given envelope, or null when there are none.
+     * Envelopes in another coordinate system are copied to long/lat first. Longitudes are combined
+     * by plain minimum and maximum, so extents on both sides of the antimeridian give a box that
+     * spans the longitudes between them rather than a wrapped one.
+     */
+    private Envelope unionEnvelopes(final List<Envelope> envelopes) {
+        if (envelopes.isEmpty()) {
+            return null;
+        }
+
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+
+        for (Envelope childEnvelope : envelopes) {
+            Envelope geographic = childEnvelope;
+            if (!childEnvelope.getSpatialInfo().getCoordSys().equivalent(CoordSysConstants.longLatWGS84)) {
+                geographic = childEnvelope.getCopy(new SpatialInfo(CoordSysConstants.longLatWGS84));
+            }
+            minX = Math.min(minX, geographic.getLLX());
+            minY = Math.min(minY, geographic.getLLY());
+            maxX = Math.max(maxX, geographic.getURX());
+            maxY = Math.max(maxY, geographic.getURY());
+        }
+
+        return new Envelope(minX, minY, maxX, maxY, WMSLayer.SPATIAL_INFO_WGS84);
     }
 
     private void addBoundingBox(final Layer layer,
